The rank-reward model knows its seven rank bands only as a chain of hard-coded comparisons inside the rank lookup. Anything else that needs them has to repeat 4 to 10, 11 to 15 and 16 to 20 on its own: a ranking screen showing which range a player's reward covers, or saying what rank earns a better reward. Those copies drift from the real bands. The model should answer these questions itself:

- which band (1 to 7, matching the award columns) a rank falls in
- the first and last rank of a band
- the rewards for a band number
- the rank needed to move up a band

The existing rank-to-rewards lookup must keep returning exactly what it returns today.

Today the class keeps seven award strings and seven parallel lists, rewardItemList1 through rewardItemList7. The band boundaries live only in getRewardsByRank. That method is a ladder of if/else tests: rank 1, rank 2, rank 3, 4 to 10, 11 to 15 and 16 to 20. Anything that fails all of them, including 0 and negative ranks, falls through to rewardItemList7. init repeats the same three-line parse seven times, once per award string. The model can only answer "what does rank N get". It cannot answer "which band is N in", "what ranks does band 5 cover" or "what rank do I need for more". Any caller wanting those facts must copy the numbers 4, 10, 11, 15, 16 and 20 from this ladder.

The cause is structural. The bands are encoded as control flow rather than data, so there is nothing to query. I want the boundaries in one place as data, and every band question derived from it. The existing lookup becomes just one such question.

The table is one static array of first ranks in award order: 1, 2, 3, 4, 11, 16, 21. Each band runs from its own first rank to one less than the next band's first rank, and the last band is open-ended. Storing only first ranks makes gaps and overlaps impossible, because every band's end is defined by its neighbour. Storing explicit first/last pairs could let the two arrays disagree.

The seven list fields collapse into one list of lists, indexed the same way, with index 0 parsed from award1 and index 6 from award7. init then builds an array of the seven award strings and loops over it. Each string is parsed with the same StringUtil.isNull check and CommonUtil.convertArrayToItems call as before. When a string is empty, null goes into its slot, so a missing award still only empties its own band. The list is assembled locally and assigned at the end. The award strings and their setters stay exactly as they are, because the row loader presumably fills those by name. The seven list fields are private and are only read by getRewardsByRank, so replacing them changes nothing outside the class. This needs an ArrayList import.

I considered keeping the seven fields and adding a parallel array built in init. That would leave two copies of the same state for no gain. I also considered a switch on band index in place of the ladder. That still keeps the boundaries in code, and the range and next-band queries would need the numbers a second time. The table is the only shape where the numbers appear once.

The band index comes from a private static helper, and the 0-or-negative case needs care. The current ladder sends rank 0 and rank -5 to rewardItemList7, not to rewardItemList1, so the helper mirrors that. A rank below the first band's first rank returns the last index. Otherwise it walks the table from the top down and returns the first band whose first rank is not above the rank; if none matches, that is index 0. Walking downward means the open last band needs no special upper-bound test.

Publicly, bands are numbered 1 to 7 so they line up with award1 to award7. The model gets a band count, the band of a rank, the first rank of a band, and the last rank of a band (Integer.MAX_VALUE for the open final band). It also gets the rewards of a band number. A private check turns a band number into an index and rejects anything outside 1 to the band count with an IllegalArgumentException. Asking for band 9 is a programming error, and silently returning the last band would hide it.

getRewardsByRank becomes a one-liner through the band of the rank and the rewards of that band. One behaviour has to survive. Before init runs, the old fields are simply null, so getRewardsByRank returns null. The new list of lists is also null before init, so the band rewards lookup returns null when it is unset rather than throwing. A rejected award string still yields a null entry, as the class header comment says.

The new question is the rank needed to reach a better band. For a rank in band index i greater than 0, the answer is the last rank of the band above, which is the current band's first rank minus one. For a rank already in the first band the answer is 0, since nothing is better. A 0 or negative rank sits in the last band like any rank past 20, so its better-band rank is 20. For callers treating 0 as "unranked", that is the sensible target.

Some values, old against new. Rank 12 fails the rank 1, 2 and 3 tests and the 4 to 10 test, matches 11 to 15, and returns rewardItemList5. Under the table, the downward walk skips 21 and 16, stops at 11 (index 4), and returns the list at index 4, parsed from award5. The result is identical. The band of 12 is 5, which covers 11 to 15, and the rank needed to move up is 11 minus 1, which is 10.

Rank 25 falls through the whole ladder to rewardItemList7. In the table, 25 is at least 21, giving index 6, the award7 list. The band of 25 is 7, covering 21 to Integer.MAX_VALUE, and the better-band rank is 20. Rank 0 previously hit the final return as well. Now it is below the first rank of 1, so it also gets index 6 and the same award7 list.

Boundaries need checking at every seam: 3 to band 3, 4 and 10 to band 4, 11 and 15 to band 5, 16 and 20 to band 6, 21 to band 7. With first ranks 4, 11, 16 and 21, the downward walk gets each of these right. For example, 10 is below 11 but not below 4, and 20 is below 21 but not below 16.

The comments need mending. The class header should describe the band table and the new band queries. The field comment about list numbers matching award numbers now describes indices. The javadoc on getRewardsByRank names rewardItemList5 and rewardItemList7, which no longer exist, so it must talk about bands instead. The award field comments in Chinese still hold and stay.

A test should pin getRewardsByRank for ranks -1, 0, 1, 2, 3, 4, 10, 11, 15, 16, 20, 21 and a large value against the seven parsed lists. It should also cover a row with one empty award string, where only that band returns null, and a model queried before init, which returns null. For the band queries, it should check first and last ranks for every band, including Integer.MAX_VALUE for band 7. It should check the better-band rank for 1 (0), 2 (1), 12 (10), 25 (20) and 0 (20). Finally, band numbers 0 and 8 should throw.

@@ -1,11 +1,13 @@
 /*
- * Holds one rank-reward row. init expands seven reward strings into seven item lists, and
- * getRewardsByRank maps a rank to one of them through fixed bands: 1, 2, 3, 4 to 10, 11 to 15, 16
- * to 20, and every other rank. A list whose string was rejected stays null, so the lookup returns
- * null for every rank in that band.
+ * Holds one rank-reward row. init expands seven reward strings into seven item lists, one per rank
+ * band, and a single band table maps a rank to one of them: 1, 2, 3, 4 to 10, 11 to 15, 16 to 20,
+ * and every other rank. Bands are numbered 1 to 7 like the award strings, and the band queries let
+ * callers read a band's rank range and the rank needed to reach a better band. A list whose string
+ * was rejected stays null, so the lookup returns null for every rank in that band.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,67 +40,104 @@
 	private String award7;
 	
 	/**
-	 * The list number matches the award number: rewardItemList1 is parsed from award1, and so on
-	 * through rewardItemList7 from award7.
+	 * 每档奖励的起始名次. First rank of each band, in award order. A band covers its first rank up
+	 * to one less than the first rank of the next band; the last band has no upper limit.
 	 */
-	private List<Item> rewardItemList1;
-	private List<Item> rewardItemList2;
-	private List<Item> rewardItemList3;
-	private List<Item> rewardItemList4;
-	private List<Item> rewardItemList5;
-	private List<Item> rewardItemList6;
-	private List<Item> rewardItemList7;
+	private static final int[] BAND_FIRST_RANKS = {1, 2, 3, 4, 11, 16, 21};
+	
+	/**
+	 * One list per band, in award order: index 0 is parsed from award1, and so on through index 6
+	 * from award7. An entry is null when its award string is empty; the whole list is null until
+	 * init runs.
+	 */
+	private List<List<Item>> rewardItemLists;
 	
 	@Override
 	public void init() {
 		// Each award string is parsed separately; a missing one affects only its own band.
-		if(!StringUtil.isNull(award1)){
-			rewardItemList1 = CommonUtil.convertArrayToItems(award1);
+		String[] awards = {award1, award2, award3, award4, award5, award6, award7};
+		List<List<Item>> lists = new ArrayList<List<Item>>(awards.length);
+		for(String award : awards){
+			if(!StringUtil.isNull(award)){
+				lists.add(CommonUtil.convertArrayToItems(award));
+			}else{
+				lists.add(null);
+			}
 		}
-		if(!StringUtil.isNull(award2)){
-			rewardItemList2 = CommonUtil.convertArrayToItems(award2);
-		}
-		if(!StringUtil.isNull(award3)){
-			rewardItemList3 = CommonUtil.convertArrayToItems(award3);
-		}
-		if(!StringUtil.isNull(award4)){
-			rewardItemList4 = CommonUtil.convertArrayToItems(award4);
-		}
-		if(!StringUtil.isNull(award5)){
-			rewardItemList5 = CommonUtil.convertArrayToItems(award5);
-		}
-		if(!StringUtil.isNull(award6)){
-			rewardItemList6 = CommonUtil.convertArrayToItems(award6);
-		}
-		if(!StringUtil.isNull(award7)){
-			rewardItemList7 = CommonUtil.convertArrayToItems(award7);
-		}
+		rewardItemLists = lists;
 	}
 	/**
-	 * Tests the bands in order; ranks above 20, and also 0 or negative ranks, fall through to
-	 * rewardItemList7. For example, rank 12 fails the first four tests and matches 11 to 15,
-	 * returning rewardItemList5, while rank 25 returns rewardItemList7.
+	 * Returns the rewards of the band that rank falls into; ranks above 20, and also 0 or negative
+	 * ranks, belong to band 7. For example, rank 12 is in band 5 (11 to 15) and gets the award5
+	 * items, while rank 25 gets the award7 items.
 	 */
 	public List<Item> getRewardsByRank(int rank){
-		if(rank == 1){
-			return rewardItemList1;
-		}else
-		if(rank == 2){
-			return rewardItemList2;
-		}else
-		if(rank == 3){
-			return rewardItemList3;
-		}else
-		if(rank >=4 && rank <= 10){
-			return rewardItemList4;
-		}else
-		if(rank >= 11 && rank <= 15){
-			return rewardItemList5;
-		}else
-		if(rank >= 16 && rank <= 20){
-			return rewardItemList6;
+		return getRewardsOfBand(getBandOfRank(rank));
+	}
+	
+	/** 奖励档位数量. Number of bands, equal to the number of award strings. */
+	public int getBandCount(){
+		return BAND_FIRST_RANKS.length;
+	}
+	
+	/** Band number, 1 to getBandCount(), of rank; 0 or negative ranks count as the last band. */
+	public int getBandOfRank(int rank){
+		return getBandIndex(rank) + 1;
+	}
+	
+	/** First rank covered by band; throws IllegalArgumentException for an unknown band. */
+	public int getBandFirstRank(int band){
+		return BAND_FIRST_RANKS[checkBand(band)];
+	}
+	
+	/** Last rank covered by band, or Integer.MAX_VALUE for the open last band. */
+	public int getBandLastRank(int band){
+		int index = checkBand(band);
+		if(index == BAND_FIRST_RANKS.length - 1){
+			return Integer.MAX_VALUE;
 		}
-		return rewardItemList7;
+		return BAND_FIRST_RANKS[index + 1] - 1;
+	}
+	
+	/** Rewards of band, or null if its award string was empty or init has not run. */
+	public List<Item> getRewardsOfBand(int band){
+		int index = checkBand(band);
+		if(rewardItemLists == null){
+			return null;
+		}
+		return rewardItemLists.get(index);
+	}
+	
+	/**
+	 * Rank a player at rank must reach to move into the next better band, or 0 if rank is already
+	 * in the first band. For example, rank 12 needs 10 and rank 25 needs 20.
+	 */
+	public int getRankForBetterBand(int rank){
+		int index = getBandIndex(rank);
+		if(index == 0){
+			return 0;
+		}
+		return BAND_FIRST_RANKS[index] - 1;
+	}
+	
+	private static int getBandIndex(int rank){
+		int last = BAND_FIRST_RANKS.length - 1;
+		if(rank < BAND_FIRST_RANKS[0]){
+			return last;
+		}
+		for(int i = last; i > 0; i--){
+			if(rank >= BAND_FIRST_RANKS[i]){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private static int checkBand(int band){
+		if(band < 1 || band > BAND_FIRST_RANKS.length){
+			throw new IllegalArgumentException("band out of range: " + band);
+		}
+		return band - 1;
 	}
 	
 	public int getId() {
